The drawer test checks the result count of only one search, the "See all" row of "Autos y Camionetas", and it does so by hard-coding "3 results". The top-level "See all in Vehículos" row is never tapped, so nothing checks what it searches for. Nothing checks that its count is the total of the rows below it. The direct search from "Motos" is checked only for its category, not for being a search with an empty query. The test should cover the top-level "See all" row and tie each result count to the number shown on the row that was tapped.

Today the single test opens the drawer on the MLA site and waits for four top-level rows. It then goes into "Autos y Camionetas" and taps its "See all" row. It takes the started intent through `getNextStartedActivityForResult` and checks three things about it: the action is `Intent.ACTION_SEARCH`, the query extra is empty, and the category is MLA1100. It then launches `SearchItemsActivity` with that intent and compares the count view with the literal "3 results". After cancelling and pressing back it taps "Motos (1)". Of that second search it checks only the category ID, MLA1200.

That leaves two gaps that come straight from the drawer's own job. The first row of every level is a "See all" row, but the top-level one, "See all in Vehículos (5)", is never tapped. Nothing checks that it starts a search at all, that the search is not narrowed to one of the subcategories below it, or that its result count agrees with the 5 on its label. The header comment says every search carries an empty query, yet the "Motos" intent is never checked for that, only for its category. And the one count that is checked is tied to its row by a comment, not by the code: "3 results" is written by hand next to a label that says "(3)".

I want one small piece of logic that reads the count in parentheses at the end of a row label. A second piece launches a search and expects "N results", where N is that count. Then any "See all" row can be checked the same way, and the link between label and count is something the test enforces rather than something a comment asserts. A regular expression anchored at the end of the label, `\((\d+)\)$`, fits the labels here. For "See all in Autos y Camionetas (3)" it gives 3, so the expected text is "3 results", the same string the present line checks. For "See all in Vehículos (5)" it gives 5 and the expected text is "5 results". A label without a trailing count fails with an `AssertionError` that names the label, which is clearer than a parse exception.

The intent checks also repeat. Taking the next started activity, checking the action and checking the empty query belongs together, so I fold it into one helper that returns the intent. Reading the category ID through the cast and `getSerializableExtra("EXTRA_ITEM_CATEGORY")` goes into a second helper. The helper also asserts that a search was started at all. Today a missing search would surface as a NullPointerException on `search.intent`. With the helper it fails with a message. The "Motos" branch then goes through the same helper, so it gains the action and empty-query checks it lacks today. Its MLA1200 check stays as it is.

I considered writing a second full test method that repeats the whole walk, or adding the top-level tap to the end of the existing walk. A separate test is cleaner. The existing one ends with a "Motos" search left pending, and appending there would tangle the two concerns. A separate test needs the drawer opened the same way, with the country set to MLA and the `CLEAR_TOP | NEW_TASK` intent, so I pull those lines into a small opener that both tests call. `tearDown` already ends the process after each test, so the two do not share state.

What should the new test assert about the category of the top-level search? The existing test tells me the ID behind "Autos y Camionetas" is MLA1100 and the one behind "Motos" is MLA1200. Nothing in the test tells me the ID behind "Vehículos", and I will not guess one. What I can pin down is that there is a category and that it is neither of the two subcategory IDs. So the top-level "See all" searches the level itself, not the first child.

There is one more relation the top-level labels expose. The "See all" count is 5 and the rows below it show 3, 1 and 1. The count of a level's "See all" row should be the total of the counts of the rows under it, and the test can check that directly. It reads the rows once they appear, checks that the first row starts with "See all in ", and sums `count` over the rest, 3 + 1 + 1 = 5. That sum must equal the 5 read from the first row. If the drawer ever started counting differently, for example counting only subcategories that have their own subcategories, this would catch it.

The wait needs care. The existing test waits for the rows to equal an exact list. In the new test I wait only for the list to contain "See all in Vehículos (5)", then read the rows for the sum. The exact top-level list is already pinned by the other test, so waiting for the same equality here would just duplicate it. It is enough that the row to tap is on screen.

For the existing walk, the replaced lines keep every check. The action and the empty query move into the helper. MLA1100 is still compared by value. The wait for a non-empty list adapter moves into the results helper unchanged. The count text is still compared with "3 results", now derived from the tapped label, and I keep a comment saying so. The intent that goes to `receiveResult` was `search.intent` and is now the returned `Intent`, which is the same object. So the cancel-and-back step behaves exactly as before.

I leave "Motos (1)" and "Otros Vehículos (1)" out of the count check. A count of 1 may well be rendered in the singular, and nothing in the file says how. Asserting "1 results" would pin a guess. The "Motos" search is therefore checked for its action, its query and MLA1200 but not launched. I also do not tap "Otros Vehículos", because the file gives no hint whether it has a subcategory level.

The new helpers call `AppHost.launch` and `AppHost.await` in the same way the test method already does. I declare them `throws Exception` as the test method is declared, so they compile whatever those calls throw. The lambda in the results helper captures a local that is assigned once, as the present one does. The only new imports are `assertNotNull` and `java.util.regex.Matcher` and `Pattern`. `ShadowActivity` stays in use inside the search helper.

The header comment says the first such search is launched to check its result count. With the new test, the top-level "See all" search is launched too and its count is tied to its label, and the labels of the top level are checked to add up. So I amend that sentence rather than leave it describing only one search.

After the change, a run through the existing walk still expects "3 results" for the "Autos y Camionetas" search and MLA1200 for "Motos". The new test taps "See all in Vehículos (5)" and expects a search with an empty query and a category other than MLA1100 or MLA1200. Launching that search must show "5 results", and 3 + 1 + 1 must equal the 5 on its row.

@@ -3,12 +3,14 @@
  * leads. Rows are read and tapped by label through helpers that find the first ATableView in the
  * window and render each index-path row to read its text. A tap on a "See all" row, or on a
  * category with no subcategories, starts a search activity for a result, whose intent carries an
- * empty query and the chosen Category. The first such search is also launched to check its result
- * count.
+ * empty query and the chosen Category. The "See all" searches are also launched to check that their
+ * result count matches the count shown on the tapped row, and the count of the top-level "See all"
+ * row is checked to be the total of the rows below it.
  */
 package com.lanrolin.activities.categories.subsections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMotorsListingActivityTest {
@@ -49,10 +53,7 @@
 
     @Test
     public void browsingTheCategoriesEndsInTheSearchOfTheChosenOne() throws Exception {
-        CountryConfig.updateCountry("MLA");
-        Intent drawer = new Intent(RuntimeEnvironment.getApplication(), CategoryMotorsListingActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        CategoryMotorsListingActivity activity = AppHost.launch(CategoryMotorsListingActivity.class, drawer);
+        CategoryMotorsListingActivity activity = openDrawer();
         // Each label shows its item count, and the first row is the "See all" row of the current
         // level, here "Vehículos".
         List<String> top = Arrays.asList("See all in Vehículos (5)", "Autos y Camionetas (3)", "Motos (1)", "Otros Vehículos (1)");
@@ -62,20 +63,16 @@
         assertTrue("subcategories without items are left out",
                 AppHost.await(() -> rows(activity).equals(Arrays.asList("See all in Autos y Camionetas (3)"))));
         tap(activity, "See all in Autos y Camionetas (3)");
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEARCH, search.intent.getAction());
         // The search carries an empty query string and the Category MLA1100, which is the ID
         // behind "Autos y Camionetas" here.
-        assertEquals("", search.intent.getStringExtra(SearchManager.QUERY));
-        assertEquals("MLA1100", ((Category) search.intent.getSerializableExtra("EXTRA_ITEM_CATEGORY")).getId());
-        SearchItemsActivity results = AppHost.launch(SearchItemsActivity.class, search.intent);
-        assertTrue(AppHost.await(() -> results.getListView().getAdapter().getCount() > 0));
-        // The count text matches the "(3)" shown on the row that was tapped.
-        assertEquals("3 results", ((TextView) results.findViewById(R.id.results_count_tv)).getText().toString());
+        Intent search = nextSearch(activity);
+        assertEquals("MLA1100", categoryId(search));
+        // The count text, "3 results", matches the "(3)" shown on the row that was tapped.
+        assertResultsMatch(search, "See all in Autos y Camionetas (3)");
 
         // Canceling the search result and pressing back returns the drawer from the subcategory
         // level to the top-level rows.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
         activity.onBackPressed();
         AppHost.idle();
         assertEquals(top, rows(activity));
@@ -84,8 +81,40 @@
         // "Motos" has no subcategory level, so its tap starts the search directly; peek leaves the
         // intent in place for the next line to take.
         assertTrue("a category without subcategories opens its search", AppHost.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        assertEquals("MLA1200", ((Category) shadowOf(activity).getNextStartedActivityForResult().intent
-                .getSerializableExtra("EXTRA_ITEM_CATEGORY")).getId());
+        Intent motos = nextSearch(activity);
+        assertEquals("MLA1200", categoryId(motos));
+    }
+
+    @Test
+    public void seeAllAtTheTopLevelSearchesEveryRowBelowIt() throws Exception {
+        CategoryMotorsListingActivity activity = openDrawer();
+        assertTrue(AppHost.await(() -> rows(activity).contains("See all in Vehículos (5)")));
+
+        // The count of the "See all" row is the total of the counts of the rows below it.
+        List<String> top = rows(activity);
+        assertTrue("the first row is the See all row", top.get(0).startsWith("See all in "));
+        int below = 0;
+        for (String label : top.subList(1, top.size())) {
+            below += count(label);
+        }
+        assertEquals(count(top.get(0)), below);
+
+        tap(activity, "See all in Vehículos (5)");
+        Intent search = nextSearch(activity);
+        String id = categoryId(search);
+        assertNotNull(id);
+        assertTrue("the top-level search is not narrowed to a subcategory",
+                !"MLA1100".equals(id) && !"MLA1200".equals(id));
+        // The count text, "5 results", matches the "(5)" shown on the row that was tapped.
+        assertResultsMatch(search, "See all in Vehículos (5)");
+    }
+
+    /** Opens the drawer of the MLA site at its top level. */
+    private static CategoryMotorsListingActivity openDrawer() throws Exception {
+        CountryConfig.updateCountry("MLA");
+        Intent drawer = new Intent(RuntimeEnvironment.getApplication(), CategoryMotorsListingActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return AppHost.launch(CategoryMotorsListingActivity.class, drawer);
     }
 
     /**
@@ -141,4 +170,43 @@
         // Fails with the labels on screen, which shows what the drawer held instead.
         throw new AssertionError("no row " + label + " in " + rows(activity));
     }
+
+    /** The item count in parentheses at the end of a row label, such as 3 in "Motos (3)". */
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)$");
+
+    private static int count(String label) {
+        Matcher matcher = COUNT.matcher(label);
+        if (!matcher.find()) {
+            throw new AssertionError("no count in " + label);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is a search with an empty
+     * query string, and returns its intent.
+     */
+    private static Intent nextSearch(Activity activity) {
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no search was started", search);
+        assertEquals(Intent.ACTION_SEARCH, search.intent.getAction());
+        assertEquals("", search.intent.getStringExtra(SearchManager.QUERY));
+        return search.intent;
+    }
+
+    /** The ID of the Category that a search intent carries. */
+    private static String categoryId(Intent search) {
+        return ((Category) search.getSerializableExtra("EXTRA_ITEM_CATEGORY")).getId();
+    }
+
+    /**
+     * Launches the search and checks that its count text matches the count shown on the row it
+     * was started from.
+     */
+    private static void assertResultsMatch(Intent search, String label) throws Exception {
+        SearchItemsActivity results = AppHost.launch(SearchItemsActivity.class, search);
+        assertTrue(AppHost.await(() -> results.getListView().getAdapter().getCount() > 0));
+        assertEquals(count(label) + " results",
+                ((TextView) results.findViewById(R.id.results_count_tv)).getText().toString());
+    }
 }
